The drawing code decides whether the anchor overlaps the bubble's inner span with two long four-clause conditions, one horizontal and one vertical, that differ only in which coordinates they read. They are hard to read and easy to let drift apart. Express the overlap test once, with identical arrow placement.

In onDraw the arrow edge is chosen by two conditions. The first tests viewLeft and viewRight against boxInnerLeft and boxInnerRight. The second tests viewTop and viewBottom against boxInnerTop and boxInnerBottom. Each is four parenthesised clauses: a start inside the span, an end inside it, the range inside it, or the range covering it. The two are the same expression with different variables, spread over two lines each. Anyone checking or adjusting the rule has to compare eight clauses character by character to confirm both axes agree.

I want a single private static helper that takes a range and an inner span and returns whether they meet. The two branches then become one call each, with the horizontal case still taking precedence through the existing if / else if. The obvious simplification is to collapse the clauses into the usual interval test, start <= innerEnd && end >= innerStart. I am not doing that, because it is not equivalent when the inner span is inverted. That happens when the bubble is narrower or shorter than twice arrowSize + arrowHalfWidth. Take boxInnerLeft 100 and boxInnerRight 90, with an anchor from 95 to 96. The fourth clause (95 <= 100 and 96 >= 90) is true today, so showLeftRight is set. The compact form gives 95 <= 90, which is false. So the helper keeps the four clauses exactly as they are, and only the duplication goes away.

For an ordinary case nothing changes either. An anchor spanning 100 to 200 against an inner span of 150 to 400 fails the first clause (100 < 150) and matches the second (200 lies in 150..400), both before and after. The flag names and the drawing branches below stay untouched, including the existing pairing where horizontal overlap leads to a top or bottom arrow.

The comment above the condition describes "the four tests"; that wording moves to the helper's javadoc. The remaining comment only states that horizontal overlap wins over vertical. A test worth having feeds the helper the inverted-span case above and confirms it returns true, alongside a disjoint case such as 0..10 against 50..80 returning false.

@@ -284,13 +284,11 @@
             boolean showTopBottom = false;
             boolean showLeftRight = false;
 
-            // The four tests together mean any horizontal overlap between the anchor and the inner
-            // span; that case takes precedence over the vertical one.
-            if ((viewLeft <= boxInnerRight && viewLeft >= boxInnerLeft) || (viewRight >= boxInnerLeft && viewRight <= boxInnerRight)
-                    || (viewLeft >= boxInnerLeft && viewRight <= boxInnerRight) || (viewLeft <= boxInnerLeft && viewRight >= boxInnerRight)) {
+            // A horizontal overlap between the anchor and the inner span takes precedence over a
+            // vertical one.
+            if (spansOverlap(viewLeft, viewRight, boxInnerLeft, boxInnerRight)) {
                 showLeftRight = true;
-            } else if ((viewTop <= boxInnerBottom && viewTop >= boxInnerTop) || (viewBottom >= boxInnerTop && viewBottom <= boxInnerBottom)
-                    || (viewTop >= boxInnerTop && viewBottom <= boxInnerBottom) || (viewTop <= boxInnerTop && viewBottom >= boxInnerBottom)) {
+            } else if (spansOverlap(viewTop, viewBottom, boxInnerTop, boxInnerBottom)) {
                 showTopBottom = true;
             }
 
@@ -354,6 +352,15 @@
         canvas.drawRect(backgroundView.getLeft(), backgroundView.getTop(), backgroundView.getRight(), backgroundView.getBottom(), backgroundPaint);
     }
 
+    /**
+     * The four tests together mean any overlap between [start, end] and the inner span: an end
+     * lies inside it, the range lies within it, or the range covers it.
+     */
+    private static boolean spansOverlap(float start, float end, float innerStart, float innerEnd) {
+        return (start <= innerEnd && start >= innerStart) || (end >= innerStart && end <= innerEnd)
+                || (start >= innerStart && end <= innerEnd) || (start <= innerStart && end >= innerEnd);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
